The divider tests only ever drive SystemUI's callbacks one way and on the test's own thread. Nothing covers a minimized docked stack being restored, either as a bus event or as the allowed-to-split flag coming back. Nothing checks that callbacks arriving on a binder thread still reach the bus handlers on the main thread, or that the provider survives a second SystemUI restart. Nothing checks that the flag stays off when no split service is connected. These are the transitions the launcher hits every day. Coverage of each is wanted so a regression in any of them shows up.

The test class drives `StackDividerProvider` through a fake `SplitService`. The test holds the listener the provider registers and calls it directly. In `dividerCallbacksReachSettingsEventsAndTaskMonitor` the listener receives `onDockedTaskExistChanged(true)`, then `onDockedMinimizedChanged(true)`, then `onDockedTaskExistChanged(false)`. The test checks `in_multi_window`, the monitor's `monitoringActive` field, and that `events.seen` ends up as "enabled true", "minimized true", "enabled false". Every call there is one-directional. The stack gets minimized but never restored, so `onDockedMinimizedChanged(false)` never runs anywhere in the class.

The same test says it calls the listener "as SystemUI would on its own binder thread", but it really calls it on the test thread. Under Robolectric's paused looper that is the main thread. A provider that calls `EventBus.send` straight from the binder callback would pass this test. In the real system that provider would run bus handlers off the main thread. The present test cannot tell those two providers apart.

`splitServiceRestartIsBoundAgain` disconnects once and waits the 500 ms the rebind is due within. A provider that rebinds once and then leaves stale state behind, such as a cleared `bound` flag or a dropped message, would still pass. Two SystemUI crashes in one session are not unusual. `allowedToSplitFollowsTheDivider` follows the flag from 1 down to 0 on minimizing and stops there. It never checks that the flag goes back to 1. It also never checks the comment's own premise that the flag is only written as 1 "while a split service is connected".

I want to close those gaps without touching the existing assertions. The first piece is a way to make a call the way SystemUI does, from another thread. I write a small static helper that runs the calls on a fresh `Thread`, joins it and throws any failure again on the test thread. The listener methods are probably AIDL methods that declare `RemoteException`, which is why the existing tests declare `throws Exception`. A plain `Runnable` would not accept such calls, so the helper takes a tiny private functional interface whose `run` throws `Exception`. Failures on the worker thread are caught as `Throwable` and held in an `AtomicReference`. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. An `Exception` is thrown again as it is, and anything else is wrapped in an `AssertionError`, so a failed assertion inside the lambda still fails the test.

The second piece makes thread placement visible. `Events` keeps recording arrival order in `seen`. Its two `onBusEvent` overloads now go through one synchronized `record` method. That method also adds the event's name to a new `offMain` list when `Looper.getMainLooper().getThread()` is not the current thread. The lists can now be written from a worker thread if the provider gets it wrong, hence the synchronization. Reading them after `join` and `idle()` is safe. I considered checking the thread inside the handlers with an assertion. A failure there would surface inside the bus, possibly swallowed, so collecting the names and asserting on them afterwards is more reliable. The existing docked-state test gains an assertion that `offMain` is empty. That tightens it without loosening anything.

The new binder-thread test connects, registers `Events` and gets the monitor. It then makes `onDockedTaskExistChanged(true)` and `onDockedMinimizedChanged(true)` from the worker thread and idles. It expects `in_multi_window` at 1 and `monitoringActive` true. In a second worker-thread batch it restores with `onDockedMinimizedChanged(false)` and closes with `onDockedTaskExistChanged(false)`. It then expects 0 and false, and exactly "enabled true", "minimized true", "minimized false", "enabled false" in `seen`, with `offMain` empty. That covers the restore transition and the threading in one flow. Today the only sequence the suite pins is the three-event one. After this the four-event sequence, with the restore in its place, is pinned as well.

I considered rewriting the existing docked-state test to use the worker thread instead of adding a new one. Keeping it as it is keeps one test that isolates the provider's logic from threading. So a failure in the new test points at delivery rather than at the settings or the monitor. I do mend its comment, which overstated what it does. It now says it calls the listener on the test thread and that the binder-thread case has its own test.

For restarts, the new test loops twice. Each pass clears `systemUi.listener` and reads `connection` afresh from the provider, because a rebind may well install a new `ServiceConnection` object. It then disconnects, idles, and asserts the listener is still null. After idling for 500 ms it asserts the listener is back and `bound` is true. After the loop, the test drives `onDockedTaskExistChanged(true)` through the listener the last rebind registered and expects `in_multi_window` at 1. That proves the registration is live and not merely non-null. It then closes the stack again and expects 0, so the monitor is left off before `tearDown` runs `ManagerStateServiceTest.leaveProcess`.

For the allowed flag, the existing test continues after its final 0. It sets `systemUi.minimized` back to false before the callback, mirroring how the test already sets it to true first. The test then sends `onDockedMinimizedChanged(false)` from the worker thread, idles for 50 ms and expects 1 again. So the sequence the test pins goes from 1, 0 to 1, 0, 1. The restore also goes through a different thread from the minimize, so both paths into the flag are exercised.

A separate test covers the negative case. It runs `freshProcess`, creates `FloatMessageService` without calling `SplitService.connect()`, idles for 50 ms, and expects the flag to stay 0. The start-chain test already shows that a new process writes this key as 0. A mistaken write of 1 with no split service would therefore show as a change from that value, not as an unset key.

There are edge cases to handle. The worker-thread lambdas capture `systemUi`, which is effectively final in every test, so no extra locals are needed. If the provider posts bus events to the main looper, `idle()` after `join` flushes them. If it sends them synchronously on the binder thread, they land in `offMain` and the empty-list assertion fails with the names listed. That is the diagnostic I want. The restart loop relies on `idleFor(Duration.ofMillis(500))` reaching the delayed rebind, which the existing test already relies on. If the rebind were scheduled from the disconnect time, each pass starts its own 500 ms window, so the second pass does not depend on leftover time from the first.

Nothing outside this class changes. The helper, the interface and the new `Events` members are private or package-level to the test. The file header comment that lists what the tests check is updated to mention restores, binder-thread delivery, repeated restarts and the no-service case, so it stays accurate.

@@ -4,8 +4,11 @@
  * starts each queued service of this package as Android would and checks the start order and that
  * the divider provider bound. The other tests install SplitService and drive its listener by hand.
  * They check the in_multi_window setting, the visible-task monitor, the order of events on the
- * bus, rebinding after a disconnect and the allowed-to-split flag. tearDown calls
- * ManagerStateServiceTest.leaveProcess after every test.
+ * bus, rebinding after a disconnect and the allowed-to-split flag. Further tests make the same
+ * calls from a thread of their own, as SystemUI's binder does, and check that bus handlers still
+ * run on the main thread. They also cover restoring a minimized docked stack, rebinding after
+ * every restart of the split service, and the flag staying off while no split service is
+ * connected. tearDown calls ManagerStateServiceTest.leaveProcess after every test.
  */
 package com.vivo.smartmultiwindow.divider;
 
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +63,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the calls on a thread of their own and waits for it, as SystemUI's binder thread calls
+    // the listener. A failure on that thread is thrown again here so the test sees it.
+    private static void onBinderThread(ThrowingRunnable calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread binder = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "binder:split");
+        binder.start();
+        binder.join();
+        if (failure.get() instanceof Exception) {
+            throw (Exception) failure.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    private interface ThrowingRunnable {
+        void run() throws Exception;
     }
 
     @After
@@ -116,16 +145,25 @@
     }
 
     // The bus delivers events to the onBusEvent overload whose parameter type matches, and seen
-    // keeps their arrival order.
+    // keeps their arrival order. offMain lists the events whose handler ran away from the main
+    // thread.
     public static class Events {
         final List<String> seen = new ArrayList<>();
+        final List<String> offMain = new ArrayList<>();
 
         public final void onBusEvent(EnabledEvent event) {
-            seen.add("enabled " + event.enabled);
+            record("enabled " + event.enabled);
         }
 
         public final void onBusEvent(VisibilityEvent event) {
-            seen.add("minimized " + event.enabled);
+            record("minimized " + event.enabled);
+        }
+
+        private synchronized void record(String name) {
+            seen.add(name);
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                offMain.add(name);
+            }
         }
     }
 
@@ -135,7 +173,8 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         VisibleTaskMonitor monitor = VisibleTaskMonitor.getInstance(app);
-        // Calls the provider's listener directly, as SystemUI would on its own binder thread.
+        // Calls the provider's listener directly on the test thread; calls from a binder thread
+        // are covered by dividerCallbacksFromABinderThreadArriveOnTheMainThread.
         systemUi.listener.onDockedTaskExistChanged(true);
         idle();
         assertEquals(1, setting("in_multi_window"));
@@ -151,6 +190,34 @@
         // The order shows a minimized change arriving between the two docked-state changes is
         // passed on as it came.
         assertEquals(List.of("enabled true", "minimized true", "enabled false"), events.seen);
+        assertEquals(List.of(), events.offMain);
+    }
+
+    @Test
+    public void dividerCallbacksFromABinderThreadArriveOnTheMainThread() throws Exception {
+        SplitService systemUi = SplitService.connect();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        VisibleTaskMonitor monitor = VisibleTaskMonitor.getInstance(app);
+        onBinderThread(() -> {
+            systemUi.listener.onDockedTaskExistChanged(true);
+            systemUi.listener.onDockedMinimizedChanged(true);
+        });
+        idle();
+        assertEquals(1, setting("in_multi_window"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(monitor, "monitoringActive"));
+        // Restoring the minimized stack is passed on as well, before the stack closes.
+        onBinderThread(() -> {
+            systemUi.listener.onDockedMinimizedChanged(false);
+            systemUi.listener.onDockedTaskExistChanged(false);
+        });
+        idle();
+        EventBus.getDefault().unregister(events);
+        assertEquals(0, setting("in_multi_window"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(monitor, "monitoringActive"));
+        assertEquals(List.of("enabled true", "minimized true", "minimized false", "enabled false"), events.seen);
+        // Handlers touch UI state, so none of them may run on the binder thread.
+        assertEquals(List.of(), events.offMain);
     }
 
     @Test
@@ -170,6 +237,31 @@
     }
 
     @Test
+    public void splitServiceIsBoundAgainAfterEveryRestart() throws Exception {
+        SplitService systemUi = SplitService.connect();
+        // Two restarts in a row: the rebind after the first must leave the provider able to handle
+        // the second the same way. The connection is read each time, as a rebind may replace it.
+        for (int restart = 0; restart < 2; restart++) {
+            ServiceConnection connection = ReflectionHelpers.getField(StackDividerProvider.getInstance(), "connection");
+            systemUi.listener = null;
+            connection.onServiceDisconnected(new ComponentName("com.android.systemui", "SplitScreenService"));
+            idle();
+            assertNull(systemUi.listener);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotNull(systemUi.listener);
+            assertTrue(ReflectionHelpers.<Boolean>getField(StackDividerProvider.getInstance(), "bound"));
+        }
+        // The listener registered by the last rebind is live: docked changes still reach the
+        // setting.
+        systemUi.listener.onDockedTaskExistChanged(true);
+        idle();
+        assertEquals(1, setting("in_multi_window"));
+        systemUi.listener.onDockedTaskExistChanged(false);
+        idle();
+        assertEquals(0, setting("in_multi_window"));
+    }
+
+    @Test
     public void allowedToSplitFollowsTheDivider() throws Exception {
         // freshProcess is run first so the flag starts from a new process's state.
         ManagerStateServiceTest.freshProcess();
@@ -185,5 +277,20 @@
         systemUi.listener.onDockedMinimizedChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(0, setting("vivo_smartmulitwindow_is_allowed_split"));
+        // Restoring the stack, reported from a binder thread, allows splitting again within 50 ms.
+        systemUi.minimized = false;
+        onBinderThread(() -> systemUi.listener.onDockedMinimizedChanged(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, setting("vivo_smartmulitwindow_is_allowed_split"));
+    }
+
+    @Test
+    public void allowedToSplitStaysOffWithoutASplitService() throws Exception {
+        ManagerStateServiceTest.freshProcess();
+        // No split service is connected, so creating FloatMessageService has nothing to report as
+        // allowed and the flag keeps the 0 a new process writes.
+        Robolectric.buildService(FloatMessageService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, setting("vivo_smartmulitwindow_is_allowed_split"));
     }
 }
